Tapping outside the confirm dialog always closes it, which throws away the choice when a user touches the screen by accident. Callers need a way to keep the dialog open on outside taps, and that choice should still hold when the dialog is recreated, for example after rotation.

Today `onCreateDialog` ends by returning `builder.create()` directly, so the dialog keeps the platform default: a tap outside cancels it. That cancel goes through `onDismiss`, and since no button click ever changed `selectedIndex` from its starting value of -2, `onDialogClosed` reports a negative result. The outcome is consistent, but the caller cannot make outside taps harmless. For a confirmation dialog, a stray touch next to the list should not count as "no".

I want a public boolean on the fragment, `cancelOnTouchOutside`, defaulting to true so current behaviour stays the same. It is a plain field, which matches how `selectedIndex` and `dismissedByButton` are exposed, and the only caller creates the fragment with `new ConfirmDialogFragment()`, so setting a field afterwards suits it. I could call `setCancelable(false)` on the fragment instead, but that also blocks the back key and leaves the user with no way out except the buttons. `Dialog.setCanceledOnTouchOutside` affects only outside taps, so I apply it to the created dialog before returning it.

A field set by the caller is lost when the system recreates the fragment through its no-argument constructor, so the dialog would fall back to closing on outside taps after a rotation. I save the flag in `onSaveInstanceState`, calling super first so the list preference still keeps its own state. `onCreateDialog` already receives `savedInstanceState` and reads the flag back before it builds the dialog, using the current field value as the fallback so a missing key changes nothing.

Example: with the default (true), an outside tap closes the dialog and reports negative, as it does now. With `cancelOnTouchOutside` set to false, the same tap does nothing. After a rotation the dialog still ignores outside taps, and the back key still closes it with a negative result because `selectedIndex` starts at -2. A test should cover both values, and check that the false value survives a save and restore round trip.

@@ -20,6 +20,14 @@
 public final class ConfirmDialogFragment extends ListPreferenceDialogFragmentCompat {
     public int selectedIndex;
     public boolean dismissedByButton;
+    // When false, a tap outside the dialog no longer closes it; the buttons and the back key still do.
+    public boolean cancelOnTouchOutside = true;
+    private static final String SAVE_STATE_CANCEL_ON_TOUCH_OUTSIDE = "ConfirmDialogFragment.cancelOnTouchOutside";
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_STATE_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+    }
     @Override
     public Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         FragmentActivity activity = this.getActivity();
@@ -48,7 +56,12 @@
             builder.setMessage(this.getPreference().getDialogMessage());
         }
         this.onPrepareDialogBuilder(builder);
-        return builder.create();
+        if (savedInstanceState != null) {
+            this.cancelOnTouchOutside = savedInstanceState.getBoolean(SAVE_STATE_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+        }
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+        return dialog;
     }
     @Override
     public void onDialogClosed(boolean positiveResult) {
